The sparse array can only drop an entry by its array position, through `remove(int)`. To drop a key, a caller must first look up its index. There is also no way to:

- remove a run of entries,
- replace the value at a position,
- find where a value is stored,
- add an entry cheaply when keys arrive in ascending order.

`remove(int)` also takes raw, uncompacted positions, while `keyAt` and `valueAt` use compacted ones. Mixing the two after a removal hits the wrong entry.

I want the container to support these operations directly, with positions that agree with `keyAt`. Existing calls should keep behaving as they do today.

The container keeps two parallel arrays, `keys` and `values`. Only the first `size` slots are used, and the keys there stay sorted so `ContainerArrayUtils.binarySearchInts` can find them. Removal is lazy: a slot is overwritten with the `DELETED` marker and `garbage` is set. The slot keeps its key and still counts toward `size` until `gc()` compacts the arrays. `keyAt`, `valueAt`, `indexOfKey` and `size()` all run `gc()` first, so the positions they deal in are compacted positions.

`remove(int index)` is the odd one out. It does not run `gc()`; it just marks the raw slot. That matters as soon as a caller removes more than one entry.

Take keys 1, 3, 5, 7. The caller calls `remove(1)` to drop key 3, then thinks "the entry now at position 2 is 7" and calls `remove(2)`. No `gc()` happened in between, so slot 2 still holds key 5. Key 5 is removed and key 7 survives. A following `size()` compacts to keys 1 and 7, and the caller's intent is silently lost.

There is also no way to remove by key at all. The only path is `indexOfKey` (which compacts) followed by `remove`. That is two calls and relies on the reader knowing that this particular ordering happens to line up the index spaces.

So the main addition is a key-based removal, `delete(int key)`. It does one binary search over the first `size` slots and marks the slot if it is live. Because a marked slot keeps its key, the search may land on an already-marked slot. The guard `values[i] != DELETED` keeps such a slot from being marked again, the same check `get` already uses. Next to it I add `removeReturnOld(int key)`, which hands back the live value it removed, or null. Callers that want to take an entry out and use it then avoid a `get` followed by a second search. `delete` simply delegates to it, so the marking logic lives in one place.

For example, with keys 1, 3, 5 holding a, b, c:

- Today, `get(3)` gives b. Dropping it needs `indexOfKey(3)`, which returns 1, then `remove(1)`.
- With the new lines, `removeReturnOld(3)` returns b and marks slot 1. Afterwards `get(3)` returns null and `size()` compacts to 2 entries, with `keyAt(1)` giving 5.
- Asking for key 4 finds no slot and returns null without touching `garbage`.

I do not change `remove(int index)` itself. Code elsewhere in the program probably calls it with raw indexes and depends on it not compacting, since compacting would shift positions under such a caller. Instead I correct its Javadoc, which today only says "specified index". It should say the index is a raw array slot and point to `delete` for removal by key.

The range removal, `removeAtRange(index, count)`, is where the index mismatch would bite hardest, so it runs `gc()` first. After compaction there are no marked slots below `size`, so raw and compacted positions coincide. Marking each position from `index` up to the end of the range through `remove` is then exactly what the caller means.

Replaying the earlier example with keys 1, 3, 5, 7 after `remove(1)`, `removeAtRange(1, 2)` first compacts to 1, 5, 7 and then marks 5 and 7. `size()` then gives 1 and `keyAt(0)` gives 1.

The end of the range is clamped to `size`. I compute the end as `size` when `count > size - index`, rather than adding `index + count`, so a huge `count` cannot overflow into a negative bound and skip the loop. A negative `index` still fails in `remove` with an array bounds exception, like the other index methods do today.

`setValueAt(index, value)` and `indexOfValue(value)` fill the remaining positional gaps. Today, replacing a value seen while iterating with `keyAt`/`valueAt` needs `put(keyAt(i), v)`, which does a binary search just to find the slot the caller already has. Both new methods run `gc()` first, like `valueAt`, so they speak in the same positions.

`indexOfValue` is a linear scan that stops at the first match and returns -1 otherwise. It compares by identity, matching how the class already treats `DELETED` and the self-reference check in `toString`. Equality-based matching would be a different contract, and I would rather not guess at `equals` behaviour of stored objects. The Javadoc states both the linear cost and the identity rule.

Appending is the last piece. When keys are produced in ascending order, `put` still binary-searches every time and then finds the insertion point at the end. `append(key, value)` checks the last used key first:

- If the array is empty, or the new key is greater than `keys[size - 1]`, it writes straight into slot `size`.
- Otherwise it hands off to `put`, which keeps the order and also reuses a marked slot carrying the same key.

Comparing against the last slot even if it is marked is still correct, because marked keys keep their sorted position. On the fast path, `gc()` may run first when the arrays are full. It only drops entries, so the new key stays above the last surviving key.

`append` needs the same "compact when full, then grow if still full" behaviour as `put`. Rather than copy the growth block, I move it into a private `growIfFull()` and call it from both. The growth block in `put` moves unchanged into the helper, so `put`'s results and growth sizes stay the same. The comment about growing only after any gc moves with it.

Edge cases:

- Appending a key equal to the last key must update in place, not duplicate it. The `<=` test sends it to `put`, which finds the key and overwrites.
- Appending to a cleared array works, because `clear` sets `size` to 0 and the fast path then writes at slot 0 regardless of old keys left beyond `size`.
- `removeReturnOld` on a key whose stored value is null returns null, the same as a missing key. That matches what `get` already reports.

Tests should pin down the following:

- `delete` and `removeReturnOld` on present, absent and already-removed keys, including that `garbage` is not set for a miss.
- `removeAtRange` after a pending `remove`, checking that the right keys survive, and with a `count` reaching past the end.
- `append` with ascending keys, an equal key and a smaller key, each followed by checks through `keyAt` that order holds.
- `append` triggering growth at the initial capacity.
- `setValueAt` and `indexOfValue` after a pending removal, to confirm they use compacted positions.

The class Javadoc gets a sentence about removal by key and cheap appending, since it currently describes only storage and iteration.

@@ -13,6 +13,10 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Mappings can be removed by key with {@link #delete(int)} or
+ * {@link #removeReturnOld(int)}, and keys that arrive in ascending order can be
+ * added cheaply with {@link #append(int, Object)}.</p>
  */
 public final class SparseObjectArray<E> implements Cloneable {
 
@@ -86,7 +90,32 @@
 	}
 
 	/**
-	 * Removes the mapping at the specified index, if there was any.
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public final void delete(final int key) {
+		removeReturnOld(key);
+	}
+
+	/**
+	 * Removes the mapping from the specified key, if there was any, and returns the old value.
+	 * @param key
+	 * @return the removed value, or null if the key was not mapped
+	 */
+	public final E removeReturnOld(final int key) {
+		E old = null;
+		int i = ContainerArrayUtils.binarySearchInts(keys, size, key);
+		// A DELETED slot keeps its key, so the search can find it; it is only marked once.
+		if (i >= 0 && values[i] != DELETED) {
+			old = (E) values[i];
+			values[i] = DELETED;
+			garbage = true;
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the mapping at the specified raw array index, if there was any.
+	 * The index is not compacted first; use {@link #delete(int)} to remove by key.
 	 */
 	public final void remove(final int index) {
 		// Takes an array index, not a key. The slot is only marked, and size stays the same until
@@ -94,6 +123,24 @@
 		if (values[index] != DELETED) {
 			values[index] = DELETED;
 			garbage = true;
+		}
+	}
+
+	/**
+	 * Removes a range of mappings, starting at the given index. Indexes refer to
+	 * compacted positions, as in {@link #keyAt(int)}; the range is cut at the end.
+	 * @param index the index of the first mapping to remove
+	 * @param count the number of mappings to remove
+	 */
+	public final void removeAtRange(final int index, final int count) {
+		// After gc raw and compacted indexes agree, so remove marks the intended slots.
+		if (garbage) {
+			gc();
+		}
+		// Compared without adding, so a large count cannot overflow the bound.
+		int end = count > size - index ? size : index + count;
+		for (int i = index; i < end; i++) {
+			remove(i);
 		}
 	}
 
@@ -152,16 +199,7 @@
 					i = ~ContainerArrayUtils.binarySearchInts(keys, size, key);
 				}
 				// capacity expansion
-				if (size >= keys.length) {
-					// Grows only if the arrays are still full after any gc.
-					int n = ContainerArrayUtils.idealIntArraySize(size + 1);
-					int[] nkeys = new int[n];
-					Object[] nvalues = new Object[n];
-					System.arraycopy(keys, 0, nkeys, 0, keys.length);
-					System.arraycopy(values, 0, nvalues, 0, values.length);
-					keys = nkeys;
-					values = nvalues;
-				}
+				growIfFull();
 				// shift the later entries to make room
 				if (size - i != 0) {
 					System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -171,6 +209,42 @@
 				values[i] = value;
 				size++;
 			}
+		}
+	}
+
+	/**
+	 * Puts a key/value pair into the array, optimizing for the case where
+	 * the key is greater than all existing keys in the array.
+	 */
+	public final void append(final int key, final E value) {
+		// Falls back to put when the key would not go at the end, so the keys stay sorted.
+		if (size != 0 && key <= keys[size - 1]) {
+			put(key, value);
+		} else {
+			// Compacts only when full; gc drops entries, so the key stays above the last one.
+			if (garbage && size >= keys.length) {
+				gc();
+			}
+			growIfFull();
+			keys[size] = key;
+			values[size] = value;
+			size++;
+		}
+	}
+
+	/**
+	 * Grows the arrays when every slot is in use.
+	 */
+	private void growIfFull() {
+		if (size >= keys.length) {
+			// Grows only if the arrays are still full after any gc.
+			int n = ContainerArrayUtils.idealIntArraySize(size + 1);
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+			keys = nkeys;
+			values = nvalues;
 		}
 	}
 
@@ -225,6 +299,19 @@
 	}
 
 	/**
+	 * Given an index in the range <code>0...size()-1</code>, sets a new
+	 * value for the <code>index</code>th key-value mapping that this
+	 * SparseArray stores.
+	 */
+	public final void setValueAt(final int index, final E value) {
+		// Indexes refer to compacted positions, so gc must run before the write.
+		if (garbage) {
+			gc();
+		}
+		values[index] = value;
+	}
+
+	/**
 	 * Returns an index for which {@link #keyAt} would return the
 	 * specified key, or a negative number if the specified
 	 * key is not mapped.
@@ -235,6 +322,29 @@
 		}
 
 		return ContainerArrayUtils.binarySearchInts(keys, size, key);
+	}
+
+	/**
+	 * Returns an index for which {@link #valueAt} would return the
+	 * specified value, or a negative number if no keys map to the
+	 * specified value.
+	 *
+	 * <p>This is a linear search, unlike lookups by key, and values are
+	 * compared by identity. If several keys map to the value, the index of
+	 * the smallest such key is returned.</p>
+	 */
+	public final int indexOfValue(final E value) {
+		if (garbage) {
+			gc();
+		}
+
+		int index = -1;
+		for (int i = 0; i < size && index < 0; i++) {
+			if (values[i] == value) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
